The test that closing home cancels the notification alarm can pass without proving anything. It never checks that an alarm was scheduled in the first place. If activeNotification stopped scheduling, or opening home already dropped the alarm, the final "no alarm" check would still succeed. The alarm-chain test has a similar gap: if no alarm exists, it fails with a bare NullPointerException instead of saying what went wrong. The alarm checks should confirm the alarm exists at each step. An empty schedule at the end should then mean a real cancel by closing home.

The closing-home test calls app.activeNotification(), nulls the alarms and pIntent fields by reflection, builds MainActivity_ with setup().destroy() in one chain, and then asserts that the shadow alarm manager's getNextScheduledAlarm() is null. That final assertion is the only check in the test. A null result has three possible causes. The destroy cancelled the alarm. Or activeNotification never scheduled one. Or building and starting home already cancelled it. The test cannot tell these apart, so it goes green in exactly the cases it is meant to catch.

Take the case where activeNotification schedules nothing. Today the shadow's list is empty from the start, getNextScheduledAlarm() returns null, and assertNull passes. With the sharper test, the first presence check fails with "activeNotification scheduled no alarm". Now take the case the test exists for. The alarm is scheduled, the fields are nulled, home opens with the alarm still in place, and home's destroy cancels it. That run passes both before and after the change, because every presence check finds the alarm and the last check finds none.

There is a catch in how the shadow is read. Robolectric's getNextScheduledAlarm() consumes the alarm it returns. I cannot use it for the intermediate checks, because the first check would remove the alarm and the final null would become meaningless again. peekNextScheduledAlarm() returns the same alarm without removing it, so every check in the test should read through it. A small private helper next to badge() gives one way to read the schedule for a given Context. It saves repeating the cast of getSystemService(Context.ALARM_SERVICE) at each step.

To check the alarm between opening and closing home, the activity controller has to outlive the chained call. I keep the result of setup() as an ActivityController<MainActivity_>, assert that an alarm is still scheduled, and only then call destroy(). That needs the import of org.robolectric.android.controller.ActivityController. The file already uses RuntimeEnvironment.getApplication(), which implies the Robolectric 4 package layout. Home probably does not cancel the alarm on create, since the badge is supposed to keep updating while it is shown. If it does, the new message "opening home dropped the alarm" says so directly. The test name already claims that closing home does the cancel, so this check matches its stated intent.

The presence check after activeNotification goes after the reflection loop rather than directly after the call. At that point it covers two things: that the alarm was scheduled, and that nulling the application's fields did not take it away. That is the state the comment about a new process describes. I also rewrite that comment. It currently ends with "so the shadow reports no alarm", and the new wording explains that the alarm is checked at every step, so an empty schedule at the end means a cancel.

The alarm-chain test reads the alarm with getNextScheduledAlarm() and goes straight to alarm.getType(). If nothing is scheduled, that is a NullPointerException with no hint of the cause. I switch it to the same peeking helper and add assertNotNull with the same message as the closing-home test. The following assertions on RTC_WAKEUP, the 15 * 60 * 1000 interval and alarm.operation.send() all work the same on a peeked alarm. Nothing later in that test depended on the alarm having been consumed, so peeking changes no outcome there. The local alarms variable goes away because the helper replaces it.

I considered counting alarms with getScheduledAlarms().size() to demand exactly one. But whether logIn or home's own startup also schedules or replaces an alarm is behaviour outside these tests, and a count would couple the test to it. Presence checks pin down what the test names promise without guessing at that. I also keep the badge and push tests as they are. Their checks already assert concrete values, and this gap is specific to the alarm schedule.

No assertion is dropped or loosened. The final assertNull still stands and still demands an empty schedule after destroy. It is now preceded by checks that make that emptiness mean something. The ShadowAlarmManager import stays in use as the helper's return type, and Context stays in use for its parameter and the service lookup.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.lang.reflect.Field;
@@ -73,8 +74,8 @@
 		assertFalse(shown(screen, R.id.sc_actionBar_item_layoutNotifycation));
 		SCApplication app = (SCApplication) RuntimeEnvironment.getApplication();
 		app.activeNotification();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm(app);
+		assertNotNull("activeNotification scheduled no alarm", alarm);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		// The alarm repeats every fifteen minutes: 15 × 60 × 1000 = 900000 ms.
 		assertEquals(15 * 60 * 1000, alarm.getIntervalMs());
@@ -97,15 +98,20 @@
 		SCApplication app = (SCApplication) RuntimeEnvironment.getApplication();
 		app.activeNotification();
 		// Nulling the application's alarm fields by reflection leaves a scheduled alarm that the
-		// app no longer references; destroying home must still cancel it, so the shadow reports no
-		// alarm.
+		// app no longer references; destroying home must still cancel it. The alarm is checked at
+		// each step, so an empty shadow at the end means a cancel and not an alarm that never
+		// existed.
 		for (String field : new String[] {"alarms", "pIntent"}) { // a new process knows neither
 			Field f = SCApplication.class.getDeclaredField(field);
 			f.setAccessible(true);
 			f.set(app, null);
 		}
-		Robolectric.buildActivity(MainActivity_.class).setup().destroy();
-		assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+		assertNotNull("activeNotification scheduled no alarm", scheduledAlarm(app));
+		ActivityController<MainActivity_> home = Robolectric.buildActivity(MainActivity_.class).setup();
+		// Opening home keeps an alarm scheduled, so it is the destroy that must take it away.
+		assertNotNull("opening home dropped the alarm", scheduledAlarm(app));
+		home.destroy();
+		assertNull(scheduledAlarm(app));
 	}
 
 	@Test
@@ -127,6 +133,11 @@
 		assertNotNull(login.getPackageManager().resolveService(shadowOf(login.getApplication()).getNextStartedService(), 0));
 	}
 
+	/** The next alarm the shadow holds, peeked so that later checks still see it; null if none. */
+	private static ShadowAlarmManager.ScheduledAlarm scheduledAlarm(Context context) {
+		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+	}
+
 	private static String badge(SCBaseActivity a) {
 		return ((TextView) a.findViewById(R.id.sc_actionBar_item_txtNotifyNumber)).getText().toString();
 	}
